After a choice is tapped, the question screen waits briefly before moving on. If the screen is recreated during that wait (for example by a rotation), it comes back unanswered. The choices are enabled again, and in a test the status panel shows the counts from before the answer. The player can answer a second time, and the category score and test totals are recorded twice. The stale screen's pending hand-off can also still fire. A recreated screen should keep the answer already given, show the same marks and counts, record nothing twice, and move on exactly once.

Today the screen holds everything about the answer only in fields. onCreate rebuilds the screen from the launching Intent: the question id, the counters `CorrectAnswers`, `WrongAnswers` and `TotalQuesitons`, and the test flags. onCreate ignores `savedInstanceState` beyond passing it to `super`. When a choice is tapped, onClick disables all choices and marks, sets `isAnswerCorrect` by comparing the tapped view with `correctAnswer`, shows the ticks and crosses, and calls finishThisQuiz. In test mode, finishThisQuiz immediately calls `Globals.stateMachine.incrementCorrect(category)` or `incrementWrong(category)`, plus the proficiency or diagnostic counters. It bumps the local counters, refreshes the panel, and posts `mUpdateTimeTask` on `mHandler` with a 2000 ms delay. In practice mode it posts `nextCourseRunnable` on `nextCourse` with `CORRECT_ANSWER_DELAY` or `WRONG_ANSWER_DELAY`.

That wait is where things go wrong. Unless the manifest pins the orientation or handles configuration changes itself (which still has to be checked), a rotation inside the wait destroys this instance and builds a new one from the same Intent. The new instance knows nothing of the answer. Its choices are enabled and its marks hidden. In test mode the panel is filled from the Intent counters, which are the counts from before the answer.

The old instance's posted Runnable is also still queued on the main thread, because nothing but onBackPressed ever removes it. It will probably still run and try to open the next screen from an instance that is already gone. Meanwhile the new instance can take a second tap. That tap calls finishThisQuiz again and records a second increment for the same question in `Globals.stateMachine`.

A concrete case: a test with `TotalQuesitons` 10, `CorrectAnswers` 3 and `WrongAnswers` 2, and the player taps the right word. The first instance records one correct for the category and shows 4, 2 and 4 in the panel. A rotation within two seconds then brings up 3, 2 and 5 with live choices. A second tap on the right word records another correct for the same category. It then schedules a second Explanation carrying `CorrectAnswers` 4, while the stale Runnable may also be under way.

With the change, the same sequence restores `isAnswered`, `isAnswerCorrect`, and the counters 4 and 2 from the saved state. The panel shows 4, 2 and 4 again, the marks show again, the choices stay disabled, and nothing is recorded a second time. Exactly one hand-off is scheduled, by the new instance.

The cause splits into two things, and I address both. The answer state has to survive recreation, so I save it in onSaveInstanceState. Four values are enough: whether the screen has been answered, whether the answer was correct, and the two counters after the answer. The marks never depend on which choice was tapped. A wrong answer shows all three crosses and then swaps the correct choice's cross for a tick, and a right answer shows only the tick. So `isAnswerCorrect` plus `answer` fully determine the display, and the tapped index does not need saving. `totalQuestions` comes unchanged from the Intent and is not saved either.

The other part is that the old instance's pending hand-off must not outlive it. I add an onDestroy that removes `mUpdateTimeTask` from `mHandler` and `nextCourseRunnable` from `nextCourse`, the same pair onBackPressed already cancels. When the hand-off itself has run, the Runnable has already started the next screen and called finish, so removing it in onDestroy does nothing harmful.

To let a restored screen redisplay and reschedule without scoring, I split the existing work along those lines. The display part of onClick (disabling, `resetAllChoice`, crosses, tick and highlight colour) moves into a `showResult` method that reads only `isAnswerCorrect` and the views mapped from `answer`. The scheduling part of finishThisQuiz moves into a `scheduleHandOff` method that posts the same Runnables with the same delays as today. finishThisQuiz keeps its public signature. It still does the test-mode recording and panel refresh and then calls `scheduleHandOff`, so a tap behaves exactly as before. onCreate, when it finds a saved answered state, calls `showResult` and `scheduleHandOff` at its end, but never finishThisQuiz. That is why no sound replays and no counter moves.

I considered the alternatives the code itself suggests. One is to stop the delay and hand off immediately. That would change the timing players see and remove the moment to read the marks. Another is to guard only against the second tap with a flag that is not saved. That does nothing, because a recreated instance starts with fresh fields. A third is to record the score only in the Runnable, when the screen is left. That moves the stateMachine updates, and it would still lose the answer on recreation while leaving two Runnables racing. Saving state and cancelling on destroy keeps every existing result, text and delay as it is.

The order inside onCreate matters. The restore has to run before the status panel block, because that block writes `correctAnswers`, `wrongAnswers` and `totalQuestions - correctAnswers - wrongAnswers` into the panel. It must see the post-answer counts. The redisplay has to run after the mapping from `answer` to `correctAnswer`, `correctTick` and `correctCross`, and after the panel is set up. So I place the restore just before the panel block and the `showResult`/`scheduleHandOff` call at the very end of onCreate. `mUpdateTimeTask` reads `correctAnswer.getText()`, and that view is mapped in the new instance before anything is scheduled.

onClick gains an early return when `isAnswered` is already set, and it sets the flag before showing the result. The comparison `v == correctAnswer` gives exactly the same result as the current `v != correctAnswer` branch. Tapping a tick or cross image still counts as it does today, and those images are invisible or disabled whenever they could matter anyway.

Edge cases remain. A restored practice-mode screen only reschedules the return to Course, because finishThisQuiz never recorded anything there. The full delay starts over after recreation, which is a small lengthening, not a double move. An `answer` outside 1 to 3 still leaves `correctAnswer` unset, and `showResult` fails on it as the tap does today. I leave that as it is because it is a separate question about the stored data. onBackPressed already cancels both hand-offs before leaving, and that stays as it is.

Beyond the code, I mend the comments this makes false. The class header now says that a recreated screen restores its result and that onDestroy also cancels hand-offs. The finishThisQuiz description now says that scheduling is delegated. The "each screen takes a single answer" comment moves to the early return, where the guarantee now actually lives.

A test should drive the screen through a recreation after a tap, in both test and practice mode. In test mode, with counters 3 and 2 and a right answer, it should check that the category's correct count in `Globals.stateMachine` goes up once. It should also check that the recreated panel shows 4, 2 and 4, that all three choices are disabled, and that exactly one Explanation is started, carrying `CorrectAnswers` 4. The existing grading case for this quiz type, built with question 8, answer 1 and category "Verbs", should keep passing unchanged, since a single tap without recreation follows the same path as before.

@@ -4,8 +4,10 @@
  * the launching Intent and loads the question through updateSlide. It then maps the stored answer
  * number to that choice's text, tick and cross views. A tap locks every choice and mark, shows the
  * result and calls finishThisQuiz. In practice mode that schedules a return to Course; in test
- * mode it updates the scores and schedules Explanation. onBackPressed cancels both pending
- * hand-offs before choosing where to return.
+ * mode it updates the scores and schedules Explanation. A screen recreated after the tap (for
+ * example on a rotation) restores the result and the counters from its saved state and schedules
+ * the hand-off again without scoring twice. onBackPressed and onDestroy cancel both pending
+ * hand-offs, and onBackPressed then chooses where to return.
  */
 package com.galrerix.grammar.quiz;
 
@@ -62,6 +64,16 @@
 	private boolean isAnswerCorrect;
 	private Handler nextCourse;
 	private boolean isInTestMode;
+	/**
+	 * Set once a choice has been tapped and kept in the saved instance state, so a screen that is
+	 * recreated after answering shows the same result instead of taking and scoring a second
+	 * answer.
+	 */
+	private boolean isAnswered = false;
+	private static final String STATE_ANSWERED = "QuizAnswered";
+	private static final String STATE_ANSWER_CORRECT = "QuizAnswerCorrect";
+	private static final String STATE_CORRECT_ANSWERS = "QuizCorrectAnswers";
+	private static final String STATE_WRONG_ANSWERS = "QuizWrongAnswers";
 	/**
 	 * Lets the anonymous Runnables below refer to this Activity instead of the Runnable itself.
 	 */
@@ -198,6 +210,16 @@
 			correctCross = choice3wrong;
 		}
 		
+		// A screen recreated after the tap (for example on a rotation) takes back the answer
+		// already given and the counters it already changed; the Intent still holds the counts
+		// from before the answer, and the per-category scores are already recorded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			isAnswered = true;
+			isAnswerCorrect = savedInstanceState.getBoolean(STATE_ANSWER_CORRECT, false);
+			correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, wrongAnswers);
+		}
+		
 		// The status panel fields are looked up only here, and finishThisQuiz touches them only in
 		// test mode.
 		if (isInTestMode) {
@@ -219,6 +241,31 @@
 			toast.setAnimation(statusIn);
 			statusIn.start();
 		}
+		
+		// Shows the restored result again and schedules the hand-off afresh, since the pending one
+		// was cancelled with the old screen; nothing is scored a second time.
+		if (isAnswered) {
+			showResult();
+			scheduleHandOff();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, isAnswered);
+		outState.putBoolean(STATE_ANSWER_CORRECT, isAnswerCorrect);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A torn-down screen must not open the next one from its stale handlers; a recreated
+		// screen schedules its own hand-off from the saved state.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		nextCourse.removeCallbacks(nextCourseRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,35 +277,45 @@
 				 v == choice1tick || v == choice1wrong ||  
 				 v == choice2tick || v == choice2wrong || 
 				 v == choice3tick || v == choice3wrong ) { 	
-			// Every choice and mark is disabled after the first tap, so each screen takes a single
-			// answer.
-			resetAllChoice();
-			choice1.setEnabled(false);
-			choice2.setEnabled(false);
-			choice3.setEnabled(false);
-			choice1wrong.setEnabled(false);
-			choice2wrong.setEnabled(false);
-			choice3wrong.setEnabled(false);
-			choice1tick.setEnabled(false);
-			choice2tick.setEnabled(false);
-			choice3tick.setEnabled(false);
-			isAnswerCorrect = true;
-			// A wrong tap shows all three crosses, and the lines below then swap the correct
-			// choice's cross for a tick; correct choice 1 and tap on 3 leaves crosses on 2 and 3
-			// and a tick on 1.
-			if(v != correctAnswer){
-				isAnswerCorrect = false;
-				choice1wrong.setVisibility(View.VISIBLE);
-				choice2wrong.setVisibility(View.VISIBLE);
-				choice3wrong.setVisibility(View.VISIBLE);
-			}
-			// Highlights the correct choice in both outcomes, so the player always sees the right
-			// word.
-			correctAnswer.setTextColor(getResources().getColor(R.color.correctColor));
-			correctTick.setVisibility(View.VISIBLE);
-			correctCross.setVisibility(View.INVISIBLE);
+			// Only the first tap is taken, so each screen records a single answer, also when the
+			// screen has been recreated after answering.
+			if (isAnswered)
+				return;
+			isAnswered = true;
+			isAnswerCorrect = (v == correctAnswer);
+			showResult();
 			finishThisQuiz();
 		}
+	}
+
+	/**
+	 * Disables every choice and mark and shows the result held in isAnswerCorrect. It depends only
+	 * on that flag and answer, so a recreated screen can show the same marks again.
+	 */
+	private void showResult() {
+		resetAllChoice();
+		choice1.setEnabled(false);
+		choice2.setEnabled(false);
+		choice3.setEnabled(false);
+		choice1wrong.setEnabled(false);
+		choice2wrong.setEnabled(false);
+		choice3wrong.setEnabled(false);
+		choice1tick.setEnabled(false);
+		choice2tick.setEnabled(false);
+		choice3tick.setEnabled(false);
+		// A wrong answer shows all three crosses, and the lines below then swap the correct
+		// choice's cross for a tick; correct choice 1 and tap on 3 leaves crosses on 2 and 3
+		// and a tick on 1.
+		if(!isAnswerCorrect){
+			choice1wrong.setVisibility(View.VISIBLE);
+			choice2wrong.setVisibility(View.VISIBLE);
+			choice3wrong.setVisibility(View.VISIBLE);
+		}
+		// Highlights the correct choice in both outcomes, so the player always sees the right
+		// word.
+		correctAnswer.setTextColor(getResources().getColor(R.color.correctColor));
+		correctTick.setVisibility(View.VISIBLE);
+		correctCross.setVisibility(View.INVISIBLE);
 	}
 
 	void resetAllChoice() {
@@ -295,19 +352,13 @@
 		
 	}
 	/**
-	 * Practice mode only schedules the return to Course, with a delay that depends on whether the
-	 * answer was right. Test mode plays a sound and updates the per-category count in
-	 * Globals.stateMachine. Proficiency and diagnostic tests also update their own count and test
-	 * date. It then refreshes the status panel and schedules Explanation.
+	 * Records the answer once and schedules the hand-off. Practice mode records nothing. Test mode
+	 * plays a sound and updates the per-category count in Globals.stateMachine. Proficiency and
+	 * diagnostic tests also update their own count and test date. Test mode then refreshes the
+	 * status panel. Both modes finally schedule their hand-off through scheduleHandOff.
 	 */
 	public void finishThisQuiz() {
-		if(!isInTestMode){
-			if (isAnswerCorrect)
-				nextCourse.postDelayed(nextCourseRunnable, Globals.CORRECT_ANSWER_DELAY);
-			else
-				nextCourse.postDelayed(nextCourseRunnable, Globals.WRONG_ANSWER_DELAY);
-		}	
-		else if(isInTestMode){
+		if(isInTestMode){
 			if (isAnswerCorrect){
 				Globals.mSoundManager.playSound(Globals.CORRECT_SOUND);
 				Globals.stateMachine.incrementCorrect(category);
@@ -342,6 +393,23 @@
 			wrong.setText(String.valueOf(wrongAnswers));
 			remaining.setText(String.valueOf(totalQuestions - correctAnswers - wrongAnswers));
 		
+		}
+		scheduleHandOff();
+	}
+
+	/**
+	 * Schedules the hand-off for the answer in isAnswerCorrect without recording anything, so a
+	 * recreated screen can call it again. Practice mode returns to Course after a delay that
+	 * depends on whether the answer was right; test mode opens Explanation.
+	 */
+	private void scheduleHandOff() {
+		if(!isInTestMode){
+			if (isAnswerCorrect)
+				nextCourse.postDelayed(nextCourseRunnable, Globals.CORRECT_ANSWER_DELAY);
+			else
+				nextCourse.postDelayed(nextCourseRunnable, Globals.WRONG_ANSWER_DELAY);
+		}
+		else{
 			// Explanation opens after two seconds, giving time to see the marks and hear the
 			// sound.
 			mHandler.postDelayed(mUpdateTimeTask, 2000L);
